The header and footer bookkeeping in this adapter is written out by hand wherever it is needed. "Is this the header row", "is this the footer row", the one-row header offset and the header guard with its exception are each repeated several times, and the two position-to-index methods have identical bodies. If any copy drifts, the rows that are counted, typed, bound and inserted can disagree with each other. I want each of these rules stated once and reused, with no change in behaviour: the same row counts, view types, bindings, notifications and exception text.

This adapter puts an optional header row before the data and an optional footer row after it, so the same few facts come up in almost every method. Adapter position 0 is the header when `hasHeader()` is true. The last position, `getItemCount()-1`, is the footer when `hasFooter()` is true. Every other position is a data row whose list index is the position minus one if there is a header. Right now each method spells these facts out inline.

The header test `hasHeader() && position==0` is written out in `insertItem`, `addItems`, `onBindViewHolder` and `getItemViewType`. The footer test `hasFooter() && position==getItemCount()-1` is written out in both `onBindViewHolder` and `getItemViewType`. `insertItem` and `addItems` each throw their own copy of the `IndexOutOfBoundsException` with the message "adapter has header and adapterPosition must > 0". The one-row header offset is written three ways: `hasHeader()?1:0` in `prependItems` and `getItemCount`, `hasHeader()? getDataCount() +1: getDataCount()` in `appendItems`, and `hasHeader()?position -1:position` in `toListIndex`. `toItemPosition` repeats that last ternary character for character, only with different spacing.

None of this is wrong today, but it is fragile. `getItemViewType` and `onBindViewHolder` have to agree exactly on which position is the header and which is the footer, or a row gets created with one view holder type and bound as another. The insert methods and `getItemCount` have to agree on the size of the offset, or the adapter notifies a position that doesn't line up with the row it just added. When the rule lives in six places, changing it means finding all six.

My plan is to name each rule once, as small private helpers in the adapter, and have every caller use them. The offset becomes a header count (1 or 0) and a footer count (1 or 0). There is a header-position check and a footer-position check, each with exactly the condition it replaces. The header guard becomes one method that throws the unchanged exception. `toListIndex` becomes `position - getHeaderCount()`, and the public `toItemPosition` returns `toListIndex(position)` instead of repeating the ternary. `getItemCount` becomes the data count plus the two counts. `appendItems` computes its position as header count plus data count, and `prependItems` inserts at the header count.

I make the helpers private on purpose. Subclasses already have a set of public hooks (`hasHeader`, `hasFooter`, `getItemType`, the bind and create methods), and I don't want to add overridable surface that a subclass could use to split the rules apart again. Java doesn't inherit private methods, so a subclass that happens to declare its own method with one of these names is unaffected.

I also choose which way the two mapping methods delegate. The insert paths call `toListIndex`, while binding and view typing call `toItemPosition`. `toItemPosition` is public, so a subclass may override it. If `toListIndex` called `toItemPosition`, such an override would suddenly change where inserted items land, which is new behaviour. With `toItemPosition` delegating to `toListIndex`, the package-private method keeps the logic, an override of the public method still affects only the paths that call it today, and the insert paths behave as before.

The header guard still runs first in both insert methods. `insertItem` calls it before `toListIndex` and before the duplicate check, and `addItems` calls it before its null check on `items`. So calling `addItems(0, null, true)` with a header still throws rather than silently returning. The guard's condition is the header-position check itself, so "position 0 with a header" is decided in one place for inserting, binding and typing alike. The exception type and message are copied exactly.

In `onBindViewHolder` the data branch currently calls `toItemPosition(position)` twice, once for `super.onBindViewHolder` and once for `bindExtra`. I compute it once into a local and pass that to both. The mapping is a pure function of the position and `hasHeader()`, so both calls still receive the same value. The bind order stays the same: base bind first, then `bindExtra`.

The grid span lookup in `onAttachedToRecyclerView` also calls `getItemViewType(position)` twice in one expression. I considered switching it to the new position checks, but that is not exactly equivalent. A subclass whose `getItemType` returned -1 or -2 would get a full-span data row today, because the lookup compares view types, not positions. To keep that, I read the view type once into a local and compare it against `HEADER_TYPE` and `FOOTER_TYPE` as before. Only the duplicate call goes away. The rest of that method stays as it is: the span lookup is installed once at attach time, and only if there is a header or footer then.

A few comments need to keep up. The comment in `toListIndex` about subtracting one becomes a comment about subtracting the header count, which is the same thing. The example comment in `appendItems` (a header and five items give position 6, list index 5) is still true with the new expression, so it stays. The comment in `prependItems` still holds. The class comment at the top describes behaviour and stays accurate.

Two worked examples. First, a header, a footer and three items. Today `getItemCount` is 3 + 1 + 1 = 5. Position 0 gets `HEADER_TYPE`, position 4 (which is 5 - 1) gets `FOOTER_TYPE`, and position 2 maps to item 1 through `hasHeader()?position-1:position`. With the helpers, the count is 3 + `getHeaderCount()` + `getFooterCount()` = 5. The header check is true only at 0, the footer check only at 4, and `toItemPosition(2)` returns `toListIndex(2)` = 2 - 1 = 1. So the same holders are created and bound with the same indices.

Second, `appendItems` with a header, no footer and five items. Today the position is `getDataCount() + 1` = 6. `addItems` maps 6 to list index 5, the end of the list, and notifies a range starting at 6. With the change the position is `getHeaderCount() + getDataCount()` = 1 + 5 = 6, so the index and notification are identical. Without a header, both versions give position 5, index 5. `prependItems` inserts at 1 with a header and at 0 without, in both versions.

Some things stay exactly as they are: `createViewHolder`, the bind hooks, `refreshHeader`, the duplicate check in `insertItem`, the choice between `notifyItemInserted` or `notifyItemRangeInserted` and `notifyDataSetChanged`, and `getDataCount`, which other code uses to ask whether the adapter has any data rows.

Since this is meant to be a pure refactor, the tests should pin down the current behaviour across the four combinations of header and footer. They should check `getItemCount`, the view type at the first and last positions and at an inner one, which bind hook each position reaches and with what index, and the position passed to the insert notifications from `insertItem`, `addItems`, `prependItems` and `appendItems`. They should also check that inserting at position 0 with a header throws `IndexOutOfBoundsException` with the unchanged message, including through `addItems` with a null list, and that a grid span lookup still gives full width to the header and footer rows and 1 to every data row.

@@ -91,9 +91,7 @@
     @Override
     public void insertItem(int position, T item, boolean isScroll) {
         // Adapter position 0 is the header row, so data can't be inserted before it.
-        if(hasHeader() && position==0){
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
-        }
+        checkInsertPosition(position);
 
         // Example: with a header, adapter position 3 maps to list index 2, while the notify below
         // still uses 3.
@@ -115,9 +113,7 @@
     }
 
     public void addItems(int position, List<T> items, boolean isScroll){
-        if(hasHeader() && position==0){
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
-        }
+        checkInsertPosition(position);
         int index = toListIndex(position);
 
         if(items==null){
@@ -142,26 +138,57 @@
     @Override
     public void prependItems(List<T> items) {
         // Prepending adds right after the header, with range notify.
-        addItems(hasHeader()?1:0,items,true);
+        addItems(getHeaderCount(),items,true);
     }
 
     @Override
     public void appendItems(List<T> items, boolean isScroll) {
         // Example: a header and five items give position 6, which maps to list index 5, the list
         // end; a footer, if present, moves down after the new rows.
-        int position = hasHeader()? getDataCount() +1: getDataCount();
+        int position = getHeaderCount() + getDataCount();
 
         addItems(position,items,isScroll);
 
     }
 
+    /**
+     * Number of rows the header takes before the data: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return hasHeader()?1:0;
+    }
+
+    /**
+     * Number of rows the footer takes after the data: 1 with a footer, 0 without.
+     */
+    private int getFooterCount(){
+        return hasFooter()?1:0;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return hasHeader() && position==0;
+    }
+
+    private boolean isFooterPosition(int position){
+        // The footer is always the last row, right after the data.
+        return hasFooter() && position==getItemCount()-1;
+    }
+
+    private void checkInsertPosition(int position){
+        if(isHeaderPosition(position)){
+            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
+        }
+    }
+
     int toListIndex(int position){
-        // Subtracting one skips the header row; without a header, positions and indices match.
-        return hasHeader()?position -1:position;
+        // Subtracting the header count skips the header row; without a header, positions and
+        // indices match.
+        return position - getHeaderCount();
     }
 
     public int toItemPosition(int position){
-        return hasHeader()?position-1:position;
+        // Same mapping as toListIndex.
+        return toListIndex(position);
     }
 
     /**
@@ -173,13 +200,14 @@
 
         // Example: header, footer and three items give five rows: 0 binds the header, 4 the
         // footer, and 1 to 3 bind items 0 to 2.
-        if(hasHeader() &&  position==0){
+        if(isHeaderPosition(position)){
             this.bindHeader(holder);
-        }else if(hasFooter() && position==getItemCount()-1){
+        }else if(isFooterPosition(position)){
             this.bindFooter(holder);
         }else {
-            super.onBindViewHolder(holder,toItemPosition(position));
-            this.bindExtra(holder,toItemPosition(position));
+            int itemPosition = toItemPosition(position);
+            super.onBindViewHolder(holder,itemPosition);
+            this.bindExtra(holder,itemPosition);
         }
     }
 
@@ -206,16 +234,16 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (hasHeader()?1:0) +(hasFooter()?1:0);
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader() && position==0){
+        if(isHeaderPosition(position)){
             return HEADER_TYPE;
         }
 
-        if(hasFooter() && position == getItemCount()-1){
+        if(isFooterPosition(position)){
             return FOOTER_TYPE;
         }
         // Only data rows reach getItemType, already shifted to a list index.
@@ -234,7 +262,8 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return (getItemViewType(position) == HEADER_TYPE||getItemViewType(position) == FOOTER_TYPE) ? gridLayoutManager.getSpanCount():1;
+                        int viewType = getItemViewType(position);
+                        return (viewType == HEADER_TYPE||viewType == FOOTER_TYPE) ? gridLayoutManager.getSpanCount():1;
                     }
                 });
             }
